A live room can list cameras and still leave the viewer with a silent blank screen. If no valid camera is flagged as default, nothing plays; if every listed camera is disabled or lacks a stream address, no notice appears. Picking a line that no longer exists crashes, and a reload without a default camera keeps the previous room's orientation.

Play the first usable camera when no usable one is flagged, and take the orientation from it. Leave cameras without an address out of the line choices. In a live room, or when asked to start or switch to a camera and none is usable, show the existing no-camera notice. Ignore stale line choices.

The presenter trusts the camera list in the room data more than it should. It assumes that a non-empty list holds something to play, that one valid camera is flagged "1", that every valid camera has an address, and that a line index always fits. The list comes from room data loaded at run time, so none of this is guaranteed. When an assumption fails, the result is a blank screen or an exception.

The most visible gap is the default camera. `getDefaultCamera` walks the valid cameras, returns the first whose flag equals "1", and otherwise returns null. The comment in `onDataPrepared` spells out the consequence: if none is flagged, nothing plays. Take a list of A, valid with flag "0", and B, valid with flag "0". Under the present lines the method returns null and no stream starts, even though both cameras could be shown.

With the new lines the same list gives A. The loop still looks for the flag first, so a room with a proper default behaves as it does today, including the rule that the first flagged camera wins. Only when the loop finds nothing does the method take the first entry of the usable list. I choose list order because the current code already uses it to settle ties between flagged cameras, so it needs no new rule.

The second gap is the notice. `handleLiveData` calls `showNoValidCamera` only when the raw list is null or has size 0. A list holding one disabled camera has size 1, so the condition is false and the viewer is told nothing, while `getDefaultCamera` returns null. The method on the view is named for exactly this case, so the condition should ask whether anything is usable as well as whether the list is empty.

I do not want that to add noise for a room whose display is not VALID. Such a room has probably finished, and a second message about its cameras would only confuse. So the wider check applies only when `roomDisplay` is VALID, while the existing check on a null or empty list keeps applying to every room. This also gives `roomDisplay` a real use, because at present it only guards a call to `name()` whose result is thrown away.

The third gap is the address itself. `getValidCamera` tests only the display value, and `startLive` passes `getUrl()` to the view as it stands. A valid camera with a null or blank URL therefore counts as a choice, can be the default, and hands the player nothing to open. I treat such a camera as unusable from the outset, so a flagged camera with an empty address gives way to the next one that can play.

I put that test in `getValidCamera` and not in each consumer. `linesChange` indexes into this list and `getDefaultCamera` iterates over it, so one filter keeps them in agreement. Filtering only inside `linesChange` would shift its indices against whatever list the line menu is built from. That menu probably comes from the same method through a public getter, which is worth checking; a menu built from the raw list would already disagree whenever a camera is disabled.

A null entry in the list also needs care. The present loop calls `camera.getDisplay()` on every element, so a null one throws. The new check looks at the camera and its address before the display value, so a null entry is just another unusable camera. The address is trimmed only to decide whether it is blank; what reaches the view is still the unmodified string from `getUrl()`, so no working address changes.

`startLive` needs its own guard, because it is public and takes a camera from outside. I check only the address there, not the display value: a caller that deliberately passes a camera which is not VALID but has an address gets it started today, and that should go on working. A null camera or a blank address now produces the notice and no start request, where a null camera throws today and a blank address is sent on to the view.

For `linesChange`, suppose the usable list is A and C and the index is 2. Today `List.get` throws out of the tap handler. With the new lines the index is not below the size of 2, so the method returns and starts nothing. Index 1 still selects C. A stale index is plausible because the list is computed afresh on each call, and room data can be replaced after the viewer has seen the menu. Negative values are caught by the same condition.

Clamping a stale index to the last camera would be the other option, but it would switch the viewer to an angle nobody picked. Ignoring the choice is the more honest answer while other cameras exist. If the usable list is empty there is nothing left to choose from, and then the notice is the right response, so that one case shows it before returning.

The orientation has a related flaw. `screenMode` is a field, and `handleLiveData` assigns it only when a default camera is found. If one load sets it to LANDSCAPE and a later load finds no default, the old value survives and the room is treated as landscape with no camera behind it. Assigning null in that case fits the existing remark that a null `screenMode` takes the else branch. The field's own comment claims it stays null without a default camera, which becomes accurate once it is set on every load.

The fallback also affects orientation, and that is intended: an unflagged landscape camera that will be played now supplies LANDSCAPE, where today the field is left untouched. This holds for a finished room too, since the default is chosen without looking at the room's display value. Callers of the public `getDefaultCamera` will now receive a camera in cases that used to give null. Construction is unaffected: `BaseRoomActivity` creates the presenter with itself as the view plus an entry entity, and neither argument changes.

A test with a mocked view should pin down a few lists. Two unflagged valid cameras start the first one's address; a flagged second camera still wins over an unflagged first. A flagged camera with a blank address yields to the next usable one. A live room with only disabled cameras shows the notice once and starts nothing, while the same list in a room that is not VALID does not show it. Finally, indices -1 and 2 against two usable cameras start nothing and throw nothing, and a landscape load followed by a camera-less one leaves `screenMode` null.

@@ -38,8 +38,8 @@
     private LiveRoomEntity liveRoomEntity;
 
     /**
-     * Stays null when no default camera exists, which sends `handleLiveData` down the
-     * non-landscape branch.
+     * Set from the default camera on every load. It is null when the loaded room has no playable
+     * camera, which sends `handleLiveData` down the non-landscape branch.
      */
     private LiveRoomEntity.SCREEN_MODE screenMode;
 
@@ -72,7 +72,14 @@
 
     @Override
     public void startLive(LiveRoomEntity.Camera camera) {
-        // The camera must be non-null; its URL goes to the view unchanged as the stream address.
+        // Without a stream address there is nothing to play, so the view gets the notice and is not
+        // asked to start.
+        if (!hasStreamUrl(camera)) {
+            mLiveRoomView.showNoValidCamera();
+            return;
+        }
+
+        // The URL goes to the view unchanged as the stream address.
         String rtmpUrl = camera.getUrl();
 
         mLiveRoomView.startLive(rtmpUrl);
@@ -107,7 +114,8 @@
             return;
         }
 
-        // Picks the first VALID camera flagged "1"; if none is flagged, nothing plays.
+        // Picks the first playable camera flagged "1", or the first playable one if none is
+        // flagged. Nothing plays only when the room has no playable camera at all.
         LiveRoomEntity.Camera defaultCamera = getDefaultCamera();
 
         if (defaultCamera != null) {
@@ -168,20 +176,23 @@
 
         LiveRoomEntity.Room room = liveRoomEntity.getRetData().getRoom();
         LiveRoomEntity.DISPLAY roomDisplay = room.getDisplay();
-        if (roomDisplay != LiveRoomEntity.DISPLAY.VALID) {
-            LiveRoomEntity.DISPLAY.VALID.name();
-        }
-
-        // An empty or missing camera list shows a notice but does not stop the flow;
-        // `getDefaultCamera` then returns null and `screenMode` keeps its previous value.
-        if (liveRoomEntity.getRetData().getCamera_list() == null || liveRoomEntity.getRetData().getCamera_list().size() == 0) {
+        List<LiveRoomEntity.Camera> cameraList = liveRoomEntity.getRetData().getCamera_list();
+        boolean isListEmpty = cameraList == null || cameraList.size() == 0;
+
+        // A live room whose listed cameras are all unplayable needs the same notice as an empty
+        // list. A room that is not VALID does not, because it is shown as ended instead.
+        boolean isNothingPlayable = roomDisplay == LiveRoomEntity.DISPLAY.VALID
+                && getValidCamera().isEmpty();
+
+        // The notice does not stop the flow; `getDefaultCamera` then returns null.
+        if (isListEmpty || isNothingPlayable) {
             mLiveRoomView.showNoValidCamera();
         }
 
+        // Assigned on every load, so a room without a playable camera does not inherit the
+        // orientation of the one loaded before it.
         LiveRoomEntity.Camera defaultCamera = getDefaultCamera();
-        if (defaultCamera != null) {
-            screenMode = defaultCamera.getScreenMode();
-        }
+        screenMode = defaultCamera == null ? null : defaultCamera.getScreenMode();
 
         Logcat.d("LiveRoomPresenter", "-----------" + screenMode);
         // The constant is on the left, so a null `screenMode` simply takes the else branch.
@@ -235,10 +246,20 @@
     }
 
     public void linesChange(int lineIndex) {
-        // The index is into the VALID-only list, not the raw camera list; with [valid A, invalid
-        // B, valid C], index 1 selects C. An index outside that list makes `List.get` throw.
-        LiveRoomEntity.Camera currentCamera = getValidCamera().get(lineIndex);
-        startLive(currentCamera);
+        // The index is into the playable list, not the raw camera list; with [valid A, invalid
+        // B, valid C], index 1 selects C.
+        List<LiveRoomEntity.Camera> cameras = getValidCamera();
+
+        // The room data may have been replaced since the viewer saw the lines. An index that no
+        // longer fits starts nothing, and the notice is shown only if no camera is left.
+        if (lineIndex < 0 || lineIndex >= cameras.size()) {
+            if (cameras.isEmpty()) {
+                mLiveRoomView.showNoValidCamera();
+            }
+            return;
+        }
+
+        startLive(cameras.get(lineIndex));
     }
 
     @Override
@@ -297,8 +318,8 @@
     }
 
     private List<LiveRoomEntity.Camera> getValidCamera() {
-        // Never returns null: missing data gives an empty list, and VALID cameras keep their
-        // original order.
+        // Never returns null: missing data gives an empty list. VALID cameras that have a stream
+        // address keep their original order; all others are left out.
         List<LiveRoomEntity.Camera> cameras = new ArrayList<>();
 
         if (liveRoomEntity == null) {
@@ -316,20 +337,39 @@
         }
 
         for (LiveRoomEntity.Camera camera : camera_list) {
-            if (camera.getDisplay() == LiveRoomEntity.DISPLAY.VALID) {
+            if (isPlayable(camera)) {
                 cameras.add(camera);
             }
         }
         return cameras;
     }
 
+    /**
+     * A camera is playable when it is VALID and has a stream address. A null list entry is not.
+     */
+    private boolean isPlayable(LiveRoomEntity.Camera camera) {
+        return hasStreamUrl(camera) && camera.getDisplay() == LiveRoomEntity.DISPLAY.VALID;
+    }
+
+    private boolean hasStreamUrl(LiveRoomEntity.Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        String url = camera.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public LiveRoomEntity.Camera getDefaultCamera() {
-        // If several VALID cameras are flagged "1", the first in list order wins.
-        for (LiveRoomEntity.Camera camera : getValidCamera()) {
+        List<LiveRoomEntity.Camera> cameras = getValidCamera();
+
+        // If several playable cameras are flagged "1", the first in list order wins.
+        for (LiveRoomEntity.Camera camera : cameras) {
             if ("1".equals(camera.getDefault_camera())) {
                 return camera;
             }
         }
-        return null;
+
+        // Without a flagged camera the first playable one stands in; null means none is playable.
+        return cameras.isEmpty() ? null : cameras.get(0);
     }
 }
